The tutorial overlay assumes every level it is shown on has a complete tutorial. If a level has no tutorial entry, or the entry has no item list, starting the tutorial crashes instead of just moving on. A gap in the item list crashes it the same way. And when a step never sets a highlighted area, the default zero-size area still lets a touch exactly at the origin through to the game. The overlay should cope with these cases. It should skip what is missing, finish cleanly and call the completion callback as usual. An empty area should block all touches.

At the moment `callbackBeforeShow` stores whatever `Var.tutorials.get(Var.levelId)` returns in `info`, sets `current` to 0 and calls `nextTutorial`. That method reads `info.item.length` straight away. So if the level has no tutorial, which probably means the lookup returns null, or if the info has a null `item` array, the first call throws a NullPointerException. The game stage also calls `nextTutorial` directly after each step, so the fix has to live inside `nextTutorial` itself and not only in the setup method.

The same method passes `info.item[current]` straight to `showTutorial`. That calls `item.setDialog(this)` on it at once, so a null slot in the array is another crash. The sensible reading of a missing step is "nothing to show here", so I want to step over null entries. If nothing usable is left, the overlay should finish the same way it does after the last item: remove itself, then call `callback.onComplete(true)`. That keeps the game stage's completion path identical whether the tutorial ran fully, partly or not at all. Throwing a clearer exception would still leave the player stuck on a level whose tutorial data is thin, so finishing quietly is the better behaviour for an overlay whose only job is to guide.

I keep the existing order of showing an item and then incrementing `current`. The level-41 check in the touch listener reads `current == 3` as "the third item is showing", and it relies on `current` being one past the index of the shown item. Skipped null entries still advance `current`, so the index stays tied to the array position and that check keeps meaning the same slot.

When the overlay finishes I also clear `item` and `hitActor`, and `callbackBeforeShow` clears them at the start. Without this, a finished or re-shown overlay still holds the last step and the last actor under a touch. Because `item` can now be null, the click listener must not call `item.touch` blindly. With no current step there is nothing to forward to, so it consumes the touch, as it does for touches outside the highlighted area. Consuming is safer than refusing here, because refusing would let the event reach the game while the overlay is still up.

The last gap is in `hit`. `touchArea` starts as `new Rectangle()`, which is all zeros. The bounds test uses inclusive comparisons, so a touch at x = 0, y = 0 satisfies `x >= 0 && x <= 0` and the same for y. It then counts as inside a zero-size area: `hitActor` is recorded, the mask is returned and the touch is forwarded to the step. An area with no width or no height should not let anything through, so I require a positive width and height before the bounds test. Real highlighted areas always have a size, so they behave exactly as before.

Two worked cases show the difference. Take a level with no tutorial entry. Today `callbackBeforeShow` leads to `nextTutorial`, which dereferences a null `info` and throws. Afterwards the loop condition fails at once, `item` and `hitActor` become null, the overlay removes itself and the callback gets `onComplete(true)`. Now take a step that leaves `touchArea` at zero size, with a tap at (0, 0). Today `hit` returns `mask` and the listener calls `item.touch(hitActor)`. Afterwards `hit` returns the dialog, the listener sees the dialog as the target and returns true, and nothing reaches the game.

Nothing callers use changes shape. The public fields, `setCallback`, `callbackBeforeShow` and `nextTutorial` keep their signatures. A level with a full tutorial goes through exactly the same steps in the same order, so the existing board test that reads the first item's words and taps the centre of `touchArea` still gets what it gets today.

Tests should pin down four things. A level with no tutorial entry should finish immediately and report completion. An item array with a null in the middle should show the items around it. After the last step, `nextTutorial` should still call the callback exactly once. A tap at the origin with an untouched `touchArea` should not be forwarded to the step.

@@ -106,6 +106,11 @@
                 if (Var.levelId == 41 && current == 3) {
                     return false;
                 }
+                // With no step showing there is nothing to forward the touch to, so it is
+                // consumed like a touch outside touchArea.
+                if (item == null) {
+                    return true;
+                }
                 return item.touch(hitActor);
             }
         });
@@ -126,10 +131,13 @@
     }
 
     public void callbackBeforeShow(MyStage stage) {
+        // The level may have no tutorial at all; nextTutorial then finishes straight away.
         info = Var.tutorials.get(Var.levelId);
         if (Var.levelId == 41) {
             mIsListenOnTouch = true;
         }
+        item = null;
+        hitActor = null;
         // Starting at 0 makes nextTutorial show the first item.
         current = 0;
         nextTutorial();
@@ -148,8 +156,10 @@
         // The touchable argument is ignored. Inside touchArea, the real child under the point is
         // saved but the mask is returned, so the listener above still receives the event.
         Actor hit = this;
-        // inside the highlighted area the touch goes through to the actors below the mask
-        if (x >= touchArea.x && x <= touchArea.x + touchArea.width && y >= touchArea.y && y <= touchArea.y + touchArea.height) {
+        // inside the highlighted area the touch goes through to the actors below the mask; an
+        // area without width or height lets nothing through
+        boolean hasArea = touchArea.width > 0 && touchArea.height > 0;
+        if (hasArea && x >= touchArea.x && x <= touchArea.x + touchArea.width && y >= touchArea.y && y <= touchArea.y + touchArea.height) {
             hitX = x;
             hitY = y;
             hitActor = super.hit(x, y, true);
@@ -164,16 +174,23 @@
     }
 
     public void nextTutorial() {
-        // Once all items have been shown, the overlay leaves its parent before notifying the
-        // callback.
-        if (current < info.item.length) {
-            showTutorial(info.item[current]);
+        // Missing items are skipped. Once all items have been shown, or when the level has no
+        // usable tutorial, the overlay leaves its parent before notifying the callback.
+        while (info != null && info.item != null && current < info.item.length) {
+            TutorialItem next = info.item[current];
+            if (next == null) {
+                current++;
+                continue;
+            }
+            showTutorial(next);
             current++;
-        } else {
-            remove();
-            if (callback != null) {
-                callback.onComplete(true);
-            }
+            return;
+        }
+        item = null;
+        hitActor = null;
+        remove();
+        if (callback != null) {
+            callback.onComplete(true);
         }
     }
 
